The car detail screen can show outdated results. When the detail is requested again, for example after a refresh or a bid, and an earlier request is still in flight, whichever response arrives last wins. A slow old response can replace fresh data or show an old error over a good result. The share-URL request has the same problem: a late connection failure can follow a newer success. Only the most recent request of each kind should reach the view. Superseded responses should be dropped silently, and everything else the screen sees today should stay as it is.

Today the presenter fires a fresh OkHttpClientManager.get for every requestShareUrl call and for every requestDetail call made with a view attached. Each anonymous callback decides whether to talk to the view with a single test, view != null. Nothing ties a callback to the call that created it. Nothing records whether a later call of the same kind has been made since. Once two requests of one kind overlap, the view receives both outcomes in network arrival order, not call order.

For the detail request the effect is concrete. Suppose requestDetail is called twice, A and then B, and B's response comes back first. showData(B) runs, and then A's response arrives. It is parsed with the TypeToken chosen from A's "type" and handed to showData as well, so the screen ends on A's older data. The error path is just as exposed. If A fails late, onError calls showMessage with A's exception text even though B already succeeded. A malformed late A ends in the "数据解析错误" message over good B data.

The share path behaves the same. If share request one hits a transport failure after share request two already returned, the view first gets showItem with request two's status and JSON object. It then gets showItem(404, "无法连接服务器"), which tells the screen the server cannot be reached when it just answered.

The root cause is that "latest" is not represented anywhere, so my plan is to represent it. I give the presenter one counter per kind of request, detailGeneration and shareGeneration. Each request takes the next number from its counter and captures it in a final local. The callback compares that number with the counter's current value before it touches the view. A callback whose number is no longer current belongs to a superseded request and does nothing to the view. I keep two separate counters because the two requests are independent. A share lookup must not cancel a pending detail response, and the reverse holds too.

I considered cancelling the underlying HTTP call instead. That would need a handle from OkHttpClientManager.get, and the file only uses it as a fire-and-forget call taking a URL and a ResultCallback. Relying on some cancel API of that wrapper would mean guessing at code I have not checked. Cancelling also does not fully help, because a response already being delivered cannot be recalled. A generation check in the callback works whatever the transport does. It needs nothing beyond the standard library.

I also considered storing the callback object itself and comparing identity. That works, but it adds a mutable field per kind and reads less clearly than a number. AtomicInteger costs one import from java.util.concurrent.atomic. It stays correct even if the manager happens to deliver callbacks off the main thread, which I think is probably not the case but have not confirmed. Two small private helpers, isLatestDetail and isLatestShare, keep the conditions short at each call site.

One edge case is where requestDetail takes its number. The method returns early when no view is attached and sends no request in that case. I take the number only after that guard, so a call that sends nothing does not supersede a request that is really in flight. The earlier request stays the latest one. If a view attaches before its response lands, that response is still shown, as it is today. requestShareUrl has no such guard and always sends, so it always takes a new number. Its javadoc keeps saying it is sent without a view.

Inside the detail onResponse I check the generation right at the top, before the try. A superseded response is then not parsed at all. That saves the JSONObject and Gson work and means a stale malformed body cannot reach the catch block. I also add isLatestDetail to the view != null test guarding showData and to the one in the catch block. The counter can move between the top check and those points only if another thread calls requestDetail in the meantime, or if showData itself calls it before throwing. That is unlikely, but the extra condition is cheap and keeps the rule in one form at every exit. The catch comment now says the parse-error message is shown only when no newer request has been sent.

For the share callbacks I leave Logger.debug where it is, so the debug log still records every response body. I do not add an early return there. Instead each of the three showItem calls gets isLatestShare(generation) next to the view check. The 404 code, both message texts, and passing the whole JSONObject all stay as they are.

The behaviour the activity sees otherwise stays the same. With only one request in flight, its number is always current, so every branch behaves exactly as now. That covers the "type" handling with JSON null folded into the empty case, the switch mapping "", "2", "3", "4" and the default, the parse-error text, and the 404 fallbacks. The public method names and signatures stay, so BiddingCarDetailActivity, which extends MVPBaseActivity with this presenter and implements DataView, compiles and calls them as before.

Here are the examples under the new rules. Detail A gets number 1 and detail B gets number 2. B's response arrives and 2 equals the counter, so showData(B) runs. A's response arrives later, 1 is not 2, and onResponse returns before parsing, so the screen keeps B. For share, request one gets 1 and request two gets 2. Request two's response arrives and showItem receives its status and object. Request one's late onError sees 1, which is not current, so no 404 reaches the view.

The file's header comment currently describes only the null check as the reason a response is dropped. I extend it to mention the numbering, and add a javadoc on requestDetail, so the comments stay true. The comment on the no-view guard also gains a note that the in-flight request stays the latest.

A test should capture the callbacks handed to OkHttpClientManager.get, probably by stubbing that static call, and drive them in chosen orders. It should check four things. Two detail requests answered newest-first lead to one showData with the newer bean. A late onError from an older detail request produces no showMessage. A late share failure after a newer success produces no showItem(404, ...). A single request of either kind still produces exactly the calls it produces today, including the parse-error and 404 paths.

@@ -3,7 +3,9 @@
  * attached DataView. attachView stores the view in the field that every callback reads. Each
  * callback checks that field for null again before using it, so a response that arrives when no
  * view is attached is dropped. Detail responses are parsed with Gson into a BidCarDetailBean whose
- * car-info type depends on the response's "type" field.
+ * car-info type depends on the response's "type" field. Each kind of request is also numbered: a
+ * callback whose number is no longer the latest for its kind belongs to a request that a newer one
+ * has superseded, and it is dropped without reaching the view.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -28,6 +31,26 @@
  */
 public class BiddingCarDetailPresenter extends BasePresenter<DataView> {
 
+    /**
+     * Number of the latest detail request sent. A detail callback carrying a smaller number belongs
+     * to a request that a later requestDetail call has superseded.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
+    /**
+     * Number of the latest share-URL request sent, used the same way for requestShareUrl callbacks.
+     * It is kept apart from the detail number so that the two kinds never supersede each other.
+     */
+    private final AtomicInteger shareGeneration = new AtomicInteger();
+
+    private boolean isLatestDetail(int generation) {
+        return detailGeneration.get() == generation;
+    }
+
+    private boolean isLatestShare(int generation) {
+        return shareGeneration.get() == generation;
+    }
+
     @Override
     public void attachView(DataView view) {
         super.attachView(view);
@@ -35,21 +58,32 @@
         this.view = view;
     }
 
+    /**
+     * Each call supersedes any detail request still in flight: only the callbacks of the latest
+     * request sent reach the view, so an older response that arrives late can neither replace newer
+     * data nor report an outdated error.
+     */
     public void requestDetail(String url) {
-        // With no view there is nothing to show the result on, so no request is made.
+        // With no view there is nothing to show the result on, so no request is made, and the
+        // request already in flight, if any, stays the latest one.
         if(view == null){
             return;
         }
+        final int generation = detailGeneration.incrementAndGet();
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view != null) {
+                if (view != null && isLatestDetail(generation)) {
                     view.showMessage(e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // A superseded response is not even parsed.
+                if (!isLatestDetail(generation)) {
+                    return;
+                }
                 try {
                     // A response without a "type" key throws JSONException here and ends in the
                     // parse-error message below. A JSON null reads back as the text "null", which
@@ -84,14 +118,14 @@
                     // The TypeToken keeps the generic parameter, so Gson builds the chosen
                     // CarInfoBean type rather than a plain map.
                     BidCarDetailBean bean = new Gson().fromJson(response, token);
-                    if (view != null) {
+                    if (view != null && isLatestDetail(generation)) {
                         view.showData(bean);
                     }
                 } catch (Exception e) {
                     // Any failure in parsing, or inside showData, lands here and is reported as a
-                    // parse error.
+                    // parse error, unless a newer detail request has been sent in the meantime.
                     e.printStackTrace();
-                    if(view != null){
+                    if(view != null && isLatestDetail(generation)){
                         view.showMessage("数据解析错误");
                     }
                 }
@@ -100,16 +134,18 @@
     }
 
     /**
-     * Unlike requestDetail, the request is sent even when no view is attached.
+     * Unlike requestDetail, the request is sent even when no view is attached. Like requestDetail,
+     * each call supersedes any share-URL request still in flight, whose callbacks are then dropped.
      */
     public void requestShareUrl(String url){
+        final int generation = shareGeneration.incrementAndGet();
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 // A transport failure reuses code 404, so the view handles it the same way as an
-                // unparseable response.
-                if(view != null){
+                // unparseable response. A superseded request reports nothing.
+                if(view != null && isLatestShare(generation)){
                     view.showItem(404, "无法连接服务器");
                 }
             }
@@ -122,11 +158,11 @@
                     // A missing or non-integer status throws JSONException and is reported as 404
                     // with the exception text. Otherwise the whole parsed object goes to showItem.
                     int status = receiveJson.getInt("status");
-                    if(view != null){
+                    if(view != null && isLatestShare(generation)){
                         view.showItem(status,receiveJson);
                     }
                 } catch (JSONException e) {
-                    if(view != null){
+                    if(view != null && isLatestShare(generation)){
                         view.showItem(404, e.getMessage());
                     }
                 }
